Handing the desktop operator bad input leaves it half updated. When a new file list has a null entry, the operator adopts the list, drops some or all of the selection, and only then fails with a bare null pointer error. A null set of positions wipes the current selection before failing, and collecting the names in use fails without saying where the hole is.

Such a call should be refused whole, with list, selection and focus staying as they were, and the error should say what was wrong and at which slots. The exception type and all working calls stay the same.

The weakness is one of ordering. In setFiles the field files is assigned and selected is cleared before the entries of the new list have been looked at. The loop that follows both works out the new selection and writes flags onto the items, so anything that goes wrong in the middle leaves a mixture of old and new state behind.

A null entry is what goes wrong most easily. For such a slot the loop reads file as null, evaluates the isSelected expression, and then calls file.setSelected unconditionally. Whatever isValidIndex answers, the call on null throws. The exception carries no slot number and no hint about what the caller should have supplied instead.

Take an old list a, b, c with slot 2 selected and the focus on 2, and a new list c, null, b. Under the present code the operator already holds the new list when it starts the loop, puts 0 into selected because c moved there, and throws at slot 1. It now has a list of three entries with a hole, a selection of slot 0, and a focusIndex of 2, because the focus correction after the loop never runs. The focus points at b, which is not selected.

With the checks first, the same call throws before any field is touched. The message reads "setFiles: no item at slots [1] of 3; an empty slot must hold an EmptyNode", and the operator still has a, b, c, selection 2 and focus 2. If the caller catches the exception, what it has is consistent; if it does not, the crash report at least points at the slot.

setSelection has the same flaw in a smaller form. It calls clearSelection and only then iterates over positions. With slots 0 and 3 selected and null passed in, both are gone by the time the loop throws. Checking the argument before the clearing keeps 0 and 3 selected, and the message can mention that an empty list is the proper way to select nothing.

getCurrentDir does not change state, but it fails just as quietly in terms of information. A null entry is not an instance of EmptyNode, so it reaches names.add(file.name) and throws there. Once setFiles refuses holes, this can only happen if somebody changes the list after handing it over, which is possible because setFiles keeps the caller's list object rather than a copy. That makes the slot number more useful, since the fault is then far from the place where it surfaces.

I consider skipping the null there, since a hole has no name to collide with. I decide against it: LauncherOperator passes these names to the dialog for new folders and renames, and a hole in the list probably means an item was lost. Leaving out its name silently could let a duplicate name through. The method already throws in this case, so naming the slot is the smaller change in behaviour.

The other tempting route is to let setFiles treat null as an empty slot. That would stop the exception here, but the hole would travel on to whoever reads the list next, and LauncherPresenter does take the list back from the operator. Code that draws items would then probably fail with even less context. EmptyNode already exists as the way to express an empty slot, so refusing null and pointing to it in the message keeps one representation.

For the same reason I do not copy the list while checking it. Copying would protect against later changes, but it would also cut the link between the operator and the list the caller holds, and some callers may depend on that. This work is about failing cleanly, not about ownership, so the stored reference stays the one passed in.

I keep NullPointerException as the type. An IllegalArgumentException might describe a hole in a list slightly better, but all three failures surface as null pointer errors today, and any code that catches them should keep working. For positions, Objects.requireNonNull gives the right type with a message in one statement, which needs one import from the standard library. The slot check builds its own message because it collects every missing slot; a caller with several holes then learns about all of them at once.

Moving the URI matching out of the main loop has a second benefit. The matching calls getUri on selected items and on the new ones, and if any of those calls ever throws, it now does so before files and selected change. The matching has to run while files is still the old list, because the selected items are looked up through it. So the order is check, match, then assign, and after the assignment only the flags and the focus remain to be set.

For valid lists the result has to be identical. An item is selected at its new slot exactly when it is not an EmptyNode and its URI was among the selected ones, and since nulls are excluded beforehand, the instanceof test is enough. Every item still receives setSelected with true or false, empty ones included. The focus rule after the loop is untouched: it stays if its slot is selected, otherwise it goes to the last selected slot or to -1. A null list still counts as an empty one, and I write that down in the comment because it now sits beside a rule that refuses null entries.

In setSelection, null entries inside positions are a different matter. The loop skips them on purpose with its index != null test, and it skips slots that isValidIndex turns down. A frame drawn over the desktop may well cover empty places, so that leniency is right, and I only state it in the comment. An empty list keeps clearing the selection as it does now. Only the null argument itself changes, and only in what survives the failure and what the message says.

Tests should pin the state after a refusal, not just the exception. One case sets three files, selects slot 2, passes a list with a hole at slot 1, and asserts the message contains [1] while the old list, selection and focus remain. A second has two holes and expects both slots to be named. A third passes null to setSelection and checks that the former selection survives. A fourth puts null into the list after setFiles and checks the slot named by getCurrentDir. A last one moves a selected item to another slot in a sound list with an EmptyNode in it, to hold the ordinary path steady.

@@ -8,12 +8,16 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * The desktop's file list in slot order and the selection on it. Selected items carry the
  * selected flag that the adapter draws; the focus is the slot last selected.
+ *
+ * <p>An empty slot holds an EmptyNode, never null. A file list or a selection that breaks the
+ * rules is refused before anything changes, so list, selection and focus always fit together.
  */
 public final class FileOperator {
     private List<FileSystemObject> files;
@@ -24,21 +28,22 @@
 
     /**
      * Replaces the list. Items whose URI was selected before stay selected at their new slots.
+     * A null list counts as an empty one.
+     *
+     * @throws NullPointerException if a slot of the list holds null; the message names the slots,
+     *         and the former list, selection and focus are kept
      */
     public void setFiles(List<FileSystemObject> list) {
-        Set<String> selectedUris = new HashSet<>();
-        for (FileSystemObject file : getSelectedItems()) {
-            selectedUris.add(file.getUri());
-        }
-        files = list != null ? list : new ArrayList<>(10);
+        List<FileSystemObject> newFiles = list != null ? list : new ArrayList<>(10);
+        requireFilledSlots(newFiles, "setFiles");
+        // Matched against the old list, so this has to come before the list is replaced.
+        TreeSet<Integer> newSelected = findSelectedSlots(newFiles);
+
+        files = newFiles;
         selected.clear();
+        selected.addAll(newSelected);
         for (int i = 0; i < files.size(); i++) {
-            FileSystemObject file = files.get(i);
-            boolean isSelected = isValidIndex(i) && selectedUris.contains(file.getUri());
-            file.setSelected(isSelected);
-            if (isSelected) {
-                selected.add(i);
-            }
+            files.get(i).setSelected(selected.contains(i));
         }
         if (!selected.contains(focusIndex)) {
             focusIndex = selected.isEmpty() ? -1 : selected.last();
@@ -119,8 +124,13 @@
 
     /**
      * Replaces the selection with these slots (a frame selection); the last one takes the focus.
+     * Null entries and slots without a file are skipped.
+     *
+     * @throws NullPointerException if positions is null; the former selection is kept
      */
     public void setSelection(ArrayList<Integer> positions) {
+        Objects.requireNonNull(positions,
+                "setSelection: positions is null; pass an empty list to select nothing");
         clearSelection();
         for (Integer index : positions) {
             if (index != null && isValidIndex(index)) {
@@ -178,8 +188,12 @@
 
     /**
      * The names already used on the desktop, so new or pasted items can avoid them.
+     *
+     * @throws NullPointerException if the list was changed after it was set and a slot now holds
+     *         null; the message names the slots
      */
     public ArrayList<String> getCurrentDir() {
+        requireFilledSlots(getFiles(), "getCurrentDir");
         ArrayList<String> names = new ArrayList<>(10);
         for (FileSystemObject file : getFiles()) {
             if (!(file instanceof EmptyNode)) {
@@ -189,6 +203,42 @@
         return names;
     }
 
+    /**
+     * Throws when slots of the list hold null. The message names the operation and all of these
+     * slots, so that the code that built the list can be found.
+     */
+    private static void requireFilledSlots(List<FileSystemObject> list, String operation) {
+        List<Integer> missing = new ArrayList<>(10);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                missing.add(i);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(operation + ": no item at slots " + missing + " of "
+                    + list.size() + "; an empty slot must hold an EmptyNode");
+        }
+    }
+
+    /**
+     * The slots of a new list whose items are selected at present, matched by URI. Changes
+     * nothing itself.
+     */
+    private TreeSet<Integer> findSelectedSlots(List<FileSystemObject> newFiles) {
+        Set<String> selectedUris = new HashSet<>();
+        for (FileSystemObject file : getSelectedItems()) {
+            selectedUris.add(file.getUri());
+        }
+        TreeSet<Integer> slots = new TreeSet<>();
+        for (int i = 0; i < newFiles.size(); i++) {
+            FileSystemObject file = newFiles.get(i);
+            if (!(file instanceof EmptyNode) && selectedUris.contains(file.getUri())) {
+                slots.add(i);
+            }
+        }
+        return slots;
+    }
+
     private void mark(int index, boolean isSelected) {
         FileSystemObject file = getFileAt(index);
         if (file != null) {
